When the section screen is opened with a type it does not know (anything other than "5", "6" or "8", or no type at all), it shows only a title bar over an empty area. The user is left on a dead page. It should close instead and return to the previous screen.

Today initFragment sets the title and then picks a fragment from mType. Types "5" and "6" get a VideoListFragment, and type "8" gets a MovieListFragment. Any other value falls through both branches silently. The activity stays open with titleView filled and the R.id.dJga container empty. The bannerLayout is already hidden in onCreate, so nothing else appears. The user sees a blank section and can only leave with the back button. New banner types from the server, or a caller that passes a type this screen does not handle, would both produce this state.

I want the screen to close itself when it has nothing to show. The simplest change is to have initFragment report whether it attached a fragment. It becomes a boolean method that returns true from each of the two branches and false at the end. onCreate then calls finish() when the result is false. Another option is to check the type in startActivity and never launch the screen. But callers may build the intent in other ways, and the decision about which types are supported already lives in initFragment. Keeping it there avoids listing the types in two places.

Edge cases. A missing extra gives a null mType. TextUtils.equals handles null and returns false, so that case also finishes cleanly. The title is still set before the check, which does no harm because the activity closes right away. The fragment fields featureFragment and screen9Fragment are still assigned exactly as before on the supported paths. onBackClick and the binding code are untouched. A test should launch the activity with type "8" and confirm it stays open with the movie list. It should also launch with type "7" and with no type, and confirm the activity is finishing.

For example, starting with type "6" gives a VideoListFragment both now and afterwards, and the activity stays open. Starting with type "7" now leaves an empty page under the title. With the new lines, initFragment returns false and the activity finishes, returning the user to the caller.

@@ -34,13 +34,21 @@
     private String mType;
     private ArrayList<BannerBean.Params> mParams;
 
-    private void initFragment() {
+    /**
+     * Attaches the list fragment matching {@link #mType}.
+     *
+     * @return true if a fragment was attached, false if the type is not supported
+     */
+    private boolean initFragment() {
         titleView.setText(mTitle);
         if (TextUtils.equals("5", mType) || TextUtils.equals("6", mType)) {
             setFragment(featureFragment = VideoListFragment.newInstance(mUrl, true, "Sec_" + mTitle, mParams, "", "0"), R.id.dJga);
+            return true;
         } else if (TextUtils.equals("8", mType)) {
             setFragment(screen9Fragment = MovieListFragment.newInstance(mUrl, true, "Sec_" + mTitle, mParams), R.id.dJga);
+            return true;
         }
+        return false;
     }
 
     @OnClick(R.id.dfUd)
@@ -72,7 +80,10 @@
         mTitle= getIntent().getStringExtra(StringResolver.decode(new byte[]{}, new byte[]{}));
         mUrl= getIntent().getStringExtra(StringResolver.decode(new byte[]{}, new byte[]{}));
         mParams= (ArrayList<BannerBean.Params>) getIntent().getSerializableExtra(StringResolver.decode(new byte[]{}, new byte[]{}));
-        initFragment();
+        if (!initFragment()) {
+            // Unsupported section type: nothing to show, so leave instead of a blank page.
+            finish();
+        }
     }
 
     public static void startActivity(Context context, String type, String name, String bannerUrl, ArrayList<BannerBean.Params> params) {
